The quit prompt does not lay out its note properly. When the note has an odd number of lines, the block of text sits half a line below the middle of the screen. A note with many lines starts above the top edge, so its opening lines are cut off. A "quitNote" property that is set but empty gives a black screen with only the soft keys, so the user is asked to confirm without any explanation.

The prompt should always show readable text. Its lines should be truly centred, and a tall note should start at the top. An empty note should fall back to the built-in lines.

The constructor builds `lines` from the "quitNote" property by cutting it into 8-character chunks. It uses the three built-in lines only when the property is null. `paint` then places the block at `AppMidlet.screenHeight / 2 - lines.length / 2 * AppMidlet.fontHeight` and steps down one `fontHeight` per line. Both halves have weaknesses that only show with certain notes, so this is a good time to fix them together.

The centring bug comes from the integer division `lines.length / 2`. It lifts the block by whole lines only, so an odd count loses half a line. Take 3 lines, a font height of 16 and a 208-pixel screen. Today y is 104 - 1 * 16 = 88, so the block covers 88 to 136. Its centre is at 112, eight pixels below the real middle at 104. With 2 lines, y is 104 - 16 = 88 and the block covers 88 to 120, which is correctly centred. So only odd counts are wrong, which is why the default three-line text has always looked slightly low.

I could keep the current shape of the formula and add half a font height back for odd counts. A cleaner approach is to compute the block's full height, `lines.length * AppMidlet.fontHeight`, and split the leftover screen space evenly: `(AppMidlet.screenHeight - blockHeight) / 2`. For the 3-line example this gives (208 - 48) / 2 = 80, so the block covers 80 to 128 and is centred on 104. For 2 lines it gives (208 - 32) / 2 = 88, the same as today. Even counts keep their current position, and only the broken case moves. Dividing once, after the subtraction, also keeps any rounding to a single pixel, not half a line.

The second problem is a note taller than the screen. A 160-character note gives (160 + 7) / 8 = 20 lines. With a font height of 16 that is 320 pixels. Today y becomes 104 - 10 * 16 = -56, so the first three or four lines are drawn above the clip and never appear. The new formula also gives (208 - 320) / 2 = -56. I clamp it to 0 so the note starts at the top edge. The end of the note then runs off the bottom instead of the beginning. That is the better trade, because the opening words carry the message. I am not adding scrolling or shrinking the font. That would be a feature, not a fix, and the soft key drawing at the bottom probably expects the screen as it is.

The third problem is in the constructor. The existing comment openly admits that an empty note gives zero lines. The loop then never runs, and `paint` draws nothing but black and the two soft keys. A property that is present but blank almost certainly means "no custom note", so I widen the condition to `quitNote != null && quitNote.length() > 0`. An empty string then falls through to the built-in lines. That comment sentence becomes false, so I drop it. I add a short note explaining the check, and another on the fallback branch saying it now also covers the empty case. The file's header comment also describes both the fallback and the centring, so it needs updating to say "absent or empty" and to mention the block centring and the top clamp.

Several things stay as they are. The chunking of non-empty notes is unchanged, so a 20-character note still yields three chunks of 8, 8 and 4 characters. Horizontal centring via `Graphics.HCENTER` is untouched. `handleKey`, the soft key icons and labels, and the panel registration are untouched, and the platform request URL stays exactly the same. A single-line note was not centred correctly by the old formula: with one line, y was 104 - 0 = 104, so the line hung entirely below the middle. Now it is (208 - 16) / 2 = 96, which centres it as well.

Tests should pin down three things. First, an empty "quitNote" produces the three built-in lines, not an empty array. Second, a non-empty note still splits into the same chunks as today. Third, if the harness can capture draw positions, the first line's y for a three-line note is (screenHeight - 3 * fontHeight) / 2, and it is never negative for a note taller than the screen. The existing check that the prompt becomes the top panel after construction should keep passing, because registration does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen quit prompt. The constructor takes the note from the "quitNote" property, or
- * uses three built-in lines if it is absent, and adds the screen to the ui panel list. paint draws
- * the lines centred in white on black, with two soft keys. handleKey sets AppMidlet.quitRequested:
+ * uses three built-in lines if it is absent or empty, and adds the screen to the ui panel list.
+ * paint draws the lines as a block centred vertically and horizontally in white on black, never
+ * starting above the top of the screen, with two soft keys. handleKey sets AppMidlet.quitRequested:
  * for key -6 it does so only after a platform request succeeds, and for key -7 it does so
  * directly.
  */
@@ -32,10 +33,11 @@
 
     // Split the note into lines of 8 characters
     String quitNote = AppMidlet.getProperty("quitNote");
-    if (quitNote != null) {
+    // An empty note would give zero lines and a blank prompt, so it is treated like an absent one
+    // and the built-in lines are shown instead.
+    if (quitNote != null && quitNote.length() > 0) {
       // Ceiling division gives one slot per started 8-character chunk: a 20-character note gives
-      // (20 + 7) / 8 = 3 lines, covering characters 0–8, 8–16 and 16–20. An empty note gives zero
-      // lines.
+      // (20 + 7) / 8 = 3 lines, covering characters 0–8, 8–16 and 16–20.
       lines = new String[(quitNote.length() + 7) / 8];
       for (int i = 0; i < lines.length; i++) {
         // The last chunk takes whatever remains. For a 16-character note, i = 1 hits 16 >= 16 and
@@ -47,6 +49,7 @@
         lines[i] = quitNote.substring(i * 8, i * 8 + 8);
       }
     } else {
+      // No usable note (absent or empty): show the built-in lines
       lines = new String[3];
       lines[0] = "访问手机游戏专业网站";
       lines[1] = "下载更多免费";
@@ -67,9 +70,16 @@
     g.fillRect(0, 0, AppMidlet.screenWidth, AppMidlet.screenHeight);
 
     g.setColor(0xFFFFFF);
-    // The block is lifted by half the line count in whole lines: 3 lines give 3 / 2 = 1, so
-    // drawing starts one font height above the middle.
-    int y = AppMidlet.screenHeight / 2 - lines.length / 2 * AppMidlet.fontHeight;
+    // Centre the whole block: the space left over by its full height is split evenly above and
+    // below. 3 lines of height 16 on a 208-pixel screen give (208 - 48) / 2 = 80, so the block
+    // spans 80–128 around the middle at 104. Even line counts land where they did before.
+    int blockHeight = lines.length * AppMidlet.fontHeight;
+    int y = (AppMidlet.screenHeight - blockHeight) / 2;
+    // A note taller than the screen starts at the top, so its first lines stay readable and only
+    // the end runs off the bottom.
+    if (y < 0) {
+      y = 0;
+    }
     for (int i = 0; i < lines.length; i++) {
       g.drawString(lines[i], AppMidlet.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
       y += AppMidlet.fontHeight;
